The row-building code in `refresh` makes the method hard to read. One long loop body works out the sura for each bookmark, formats its text and metadata, builds the row and attaches the bookmark and icon. All of that sits between the store reads and the adapter setup. How one bookmark becomes one row should be readable and changeable by itself, and the list should look exactly as it does today.

Today `refresh` does two jobs in one stretch. It opens a `BookmarksDbHelper`, reads the bookmarks and tags, builds an adapter, closes the store and swaps the adapter in. In the middle, the `for` loop over `rows` builds each row inline. It picks the sura, with a fallback to `PagerActivity.surasOnPage(bookmark.page).get(0)` for a page bookmark. It sets the sura name and `sura:ayah` metadata on an `IndexRow.Builder`, calls `build`, and then sets `bookmark` and `imageResource` on `rows[i]` afterwards. The loop index is threaded through all of it only so the bookmark can be read from the list and the result can be written back into the array. That makes the per-bookmark rules, which are what someone would come to change, hard to separate from the store lifecycle around them.

I want to pull the per-bookmark work into a private method that takes one `Bookmark` and returns its `IndexRow`. The loop then shrinks to a single assignment. I considered the other natural cut, which is extracting the adapter setup instead. I prefer this one, because the adapter setup is tied to the store: tags must be read before `store.close()`. The row construction has no such tie, since it only reads the bookmark and the activity. A method of one bookmark also drops the `rows[i]` indexing in favour of a local `row`, which reads more plainly. I place it at the end of the class, after the action-mode callbacks, so `refresh` keeps its place near `onCreateView`.

Nothing observable should change. The order of operations inside a row stays the same: the sura fallback, then text, metadata, sura and page on the builder, then `build`, then `bookmark` and `imageResource`. The comments about the page-bookmark fallback, the `2:255` metadata and attaching the bookmark after `build` move with the code and stay true. The helper still calls `getActivity()`. It runs only from `refresh`, which already relies on the activity being there. `TagBookmarkDialog` still calls `refresh()` through the target fragment, and that method keeps its name and package-level visibility.

Two examples show the behaviour holds. A verse bookmark with sura 2, ayah 255 and page 42 gives a row whose text is sura 2's name, with metadata "2:255", sura 2 and page 42, both before and after. A page bookmark with sura 0, ayah 0 and page 5 gives a row under the first sura of `surasOnPage(5)`, with null metadata and page 5. Its `bookmark` still carries sura 0 and ayah 0, so `onSuraClick` still sends those as the highlight. Either way the row also carries `R.drawable.ic_bookmark`.

A test for this would fill the store with one verse bookmark and one page bookmark. It would then check that `refresh` yields two rows in store order, with the expected text, metadata, sura, page, icon and attached bookmark. It should also check that the empty message is hidden when there are rows and shown when the store is empty.

@@ -61,21 +61,7 @@
     List<Bookmark> bookmarks = store.getBookmarks();
     IndexRow[] rows = new IndexRow[bookmarks.size()];
     for (int i = 0; i < rows.length; i++) {
-      Bookmark bookmark = bookmarks.get(i);
-      // A bookmark of a page alone is shown under the sura at the top of its page.
-      int sura = bookmark.sura > 0 ? bookmark.sura : PagerActivity.surasOnPage(bookmark.page).get(0);
-      IndexRow.Builder builder = new IndexRow.Builder();
-      builder.text = QuranMetadata.getSuraName(getActivity(), sura, false);
-      // Only verse bookmarks get sura:ayah text, so sura 2, ayah 255 gives "2:255"; a page
-      // bookmark with ayah 0 gets none.
-      builder.metadata = bookmark.ayah > 0 ? bookmark.sura + ":" + bookmark.ayah : null;
-      builder.sura = sura;
-      builder.page = bookmark.page;
-      rows[i] = builder.build();
-      // The bookmark is attached after build, because the Builder has no field for it; clicks and
-      // tagging read it back from the row.
-      rows[i].bookmark = bookmark;
-      rows[i].imageResource = R.drawable.ic_bookmark;
+      rows[i] = rowFor(bookmarks.get(i));
     }
     adapter = new SuraListAdapter(getActivity(), list, rows);
     adapter.tagsById = store.getTags();
@@ -150,4 +136,23 @@
     adapter.selectedItems.clear();
     adapter.notifyDataSetChanged();
   }
+
+  /** The list row of one bookmark: its sura name, its sura:ayah if it marks a verse, and its page. */
+  private IndexRow rowFor(Bookmark bookmark) {
+    // A bookmark of a page alone is shown under the sura at the top of its page.
+    int sura = bookmark.sura > 0 ? bookmark.sura : PagerActivity.surasOnPage(bookmark.page).get(0);
+    IndexRow.Builder builder = new IndexRow.Builder();
+    builder.text = QuranMetadata.getSuraName(getActivity(), sura, false);
+    // Only verse bookmarks get sura:ayah text, so sura 2, ayah 255 gives "2:255"; a page
+    // bookmark with ayah 0 gets none.
+    builder.metadata = bookmark.ayah > 0 ? bookmark.sura + ":" + bookmark.ayah : null;
+    builder.sura = sura;
+    builder.page = bookmark.page;
+    IndexRow row = builder.build();
+    // The bookmark is attached after build, because the Builder has no field for it; clicks and
+    // tagging read it back from the row.
+    row.bookmark = bookmark;
+    row.imageResource = R.drawable.ic_bookmark;
+    return row;
+  }
 }
